A caller that starts a video upload learns only whether it finished. Success arrives as an event and failure as a toast, but nothing reports how far the upload has got or that the client is retrying after a network drop. The upload-client callbacks for progress and retries exist but do nothing, so a screen that shows a loading dialog for a long video cannot show a percentage or a "reconnecting" notice. Callers should be able to receive progress and retry or resume notices while an upload runs. Callers that do not ask for them should see no change.

Today `init` builds a fresh `VODUploadClientImpl` and an anonymous `VODUploadCallback`. Only a few of that callback's methods do anything. `onUploadSucceed` posts an `UploadEventBean` with success true, type 1 and the upload address. `onUploadFailed` closes the loading dialog and toasts the SDK's message. `onUploadStarted` attaches the auth and address in VOD mode. `onUploadProgress`, `onUploadRetry` and `onUploadRetryResume` have empty bodies. The SDK already hands over `uploadedSize` and `totalSize` on every progress tick, and a code and message when it retries, and the manager drops all of it.

The caller I know of, the skill-verification view model, calls `init` with the local video path and the server's auth and address, then calls `startUpload`. Between those two calls and the final event, it has nothing to go on. For a short clip that is fine. For a large video, the user stares at an indeterminate dialog with no sign of progress, and during a retry there is no sign that the network dropped.

The obvious first idea is to post progress over EventBus, the way success is posted. I am not taking that route. `UploadEventBean` belongs to another part of the program. I only know that it has a success flag, a type and an upload path. Carrying sizes would mean reshaping that bean, and every subscriber that reacts to type 1 would start receiving many more events. Progress ticks are also frequent, and a sticky or broadcast bus is a poor fit for them. A plain listener held by the manager is narrower. Only the screen that asks for updates gets them, and the existing success and failure paths stay exactly as they are.

So I am adding a public nested interface with three methods. `onProgress` takes a percentage plus the raw uploaded and total sizes. `onRetry` takes the SDK's code and message, and `onRetryResume` takes no arguments. A public setter stores the listener, and passing null clears it. Callers must name these, so their names are part of the feature. The callback bodies for progress, retry and retry-resume forward to the listener when one is set. When none is set, they do nothing, as they do now.

The listener lives in a field on the singleton, not inside the callback. The callback is rebuilt on every `init`, so a listener held there would be lost each time. Keeping it on the manager means a screen can register once and keep getting updates across several uploads. That same fact brings a risk. The instance is process-wide and keeps the first context forever, so a listener that captures an Activity or view model would outlive it. I am stating in the setter's doc that a screen should clear the listener when it goes away. I am not clearing it automatically in `init`, because that would force callers to set it after `init` but before `startUpload`, which is easy to get wrong.

The field is volatile. The setter will usually run on the main thread, and I cannot be sure the SDK invokes the callback there. Each callback body reads the field once into a local before checking for null. That way a concurrent clear between the check and the call cannot cause a null dereference.

About threads, I am not moving delivery onto the main looper. `onUploadFailed` already touches a dialog and shows a toast straight from the callback. So the file already assumes callbacks come on a thread where UI work is allowed, probably the main thread, though that still has to be checked against the SDK. The listener is invoked on that same thread, and the interface doc says so in those terms. Wrapping it in a handler would add a thread hop and an ordering question, for example progress arriving after success, that the rest of the file does not have.

The percentage comes from a small private helper. A non-positive total gives 0, which covers a total that is not yet known and avoids division by zero. Otherwise it computes `uploadedSize * 100 / totalSize` in long arithmetic and clamps the result to the range 0 to 100 before narrowing to int. The clamp guards against a tick whose uploaded count briefly exceeds the total, or a negative value. With long arithmetic, the multiplication cannot overflow for any realistic file size. The raw sizes are passed as well, so a caller that wants its own formatting, such as megabytes sent, does not have to work them back from the percentage.

Take a 10,485,760-byte video. Today a tick with 2,621,440 bytes uploaded reaches an empty body and nothing happens. With a listener set, the same tick calls `onProgress(25, 2621440, 10485760)`. A tick with uploaded 0 and total 0 calls `onProgress(0, 0, 0)` and does not throw. If the SDK reports a retry with some code and message, today that is lost. Afterwards `onRetry` receives the same two strings unchanged, and `onRetryResume` fires when sending picks up again.

The retry notices belong with progress. They explain why the percentage can stop moving, and a screen showing a progress bar needs to tell a stall from a reconnect. Retry exhaustion is not part of this. It still ends in `onUploadFailed`, which keeps its dialog-and-toast behaviour. I am not routing failure or success through the listener either. Those already have their channels, and a second path would invite double handling.

Nothing a current caller does changes. `getInstance`, `init`, `generateFile` and `startUpload` keep their signatures and behaviour. The success event still carries the same fields, and the failure path is untouched. With no listener registered, which is the state today's caller leaves, the three filled-in callback bodies end at a null check. The mode logic is untouched as well: `isVodMode`, `isSTSMode`, the per-file auth in `onUploadStarted`, and the `VodInfo` built by `getVodInfo`.

The header comment describes the class as reporting success over EventBus. I am extending it to say that progress and retry notices go to an optional listener, so it stays accurate. The new members get short doc comments in the file's mixed style. The helper gets a one-line Chinese title like its neighbours, and the public interface is documented in English like the other explanatory comments.

A test should drive the callback methods directly. It should check the percentages for a zero total, a mid-upload tick and an overshooting tick, where the result must be 100. It should confirm the listener receives the exact code and message on a retry. It should confirm nothing is called after the listener is cleared with null. And it should confirm the listener registered before an `init` still receives ticks from the client that `init` creates.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide VOD upload client that sends a local file using a server-issued upload
- * auth and address, then reports success over EventBus. init stores the auth and address, builds a
+ * auth and address, then reports success over EventBus. Progress and retry notices go to an
+ * optional listener set by the caller. init stores the auth and address, builds a
  * new client and its callback, initializes the client when auth is present, and queues the file.
  * startUpload must follow init to begin sending. A non-empty uploadAuth selects VOD mode, and only
  * in that mode is the client initialized, the auth applied per file, and the file queued.
@@ -49,6 +50,11 @@
 
     private Context mContext;
 
+    /**
+     * Survives init, so one registration covers every later upload until it is cleared.
+     */
+    private volatile UploadProgressListener progressListener;
+
     private OSSManager(Context context){
         mContext=context;
     }
@@ -67,6 +73,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Receives progress and retry notices for the upload begun by startUpload. Calls arrive on the
+     * thread the upload client uses for its callbacks, the same one that shows the failure toast.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent      0 to 100, or 0 while the total size is not known
+         * @param uploadedSize bytes sent so far
+         * @param totalSize    bytes in the file
+         */
+        void onProgress(int percent, long uploadedSize, long totalSize);
+
+        /**
+         * The client is retrying, with the code and message it reported.
+         */
+        void onRetry(String code, String message);
+
+        /**
+         * The client has resumed sending after a retry.
+         */
+        void onRetryResume();
+    }
+
+    /**
+     * Sets the listener for progress and retry notices, or clears it when null. The instance is
+     * process-wide, so a screen that sets a listener should clear it when it goes away.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
 
@@ -99,6 +136,10 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(toPercent(uploadedSize, totalSize), uploadedSize, totalSize);
+                }
             }
 
             @Override
@@ -111,10 +152,18 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onRetry(code, message);
+                }
             }
 
             @Override
             public void onUploadRetryResume() {
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onRetryResume();
+                }
             }
 
             @Override
@@ -218,5 +267,23 @@
         return vodinfo;
     }
 
+    /**
+     * 上传进度百分比
+     */
+    private int toPercent(long uploadedSize, long totalSize) {
+        // A total that is not known yet gives 0; the result is kept within 0 to 100.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadedSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
